Both delete methods, by id and by query, carry the same copy of the reply-status check. Each copy also tests for 404 separately, although 404 already falls outside the 2xx range. The check should live in one place and read simply, with behaviour and messages unchanged.

Each delete method reads the status code and throws a ClientException when the condition `code < 200 || code > 299 || code == 404` holds. The message is "Exception while deleting entity: " followed by the code, " - " and the reason phrase. The two blocks are word for word the same except for a comment in the id-based one. The `code == 404` clause adds nothing, because 404 already satisfies `code > 299`. A reader could take it for a special case, and any future change to how deletes report failures would have to be made twice and kept in step.

I want one private method that takes the Response and applies the check, and both delete methods call it right after performRequest. The method is about deletes, not a general status check. persist, upsert and getDocument use the opposite form (return on 2xx, otherwise throw) and have their own message texts, so folding them in would need a message parameter and would touch code paths this cleanup has no reason to touch. The helper uses the code it has already read when building the message. That gives the same text as calling getStatusCode a second time.

The helper is called inside each method's existing try block, so exceptions flow exactly as before. ClientException is unchecked, since the delete methods declare no checked exceptions and already throw it from the same spot. The ResponseException and IOException catch clauses are not involved. The method comment should say that 404 needs no separate test, so nobody adds it back.

For a reply of 404 "Not Found", the present lines and the new ones both throw ClientException with "Exception while deleting entity: 404 - Not Found". For 200 both return normally. For 199 or 300 both throw with the matching code. A test should cover 200, 404 and 500 on both the id-based and the query-based delete and compare the exception messages.

@@ -262,13 +262,7 @@
             String endpoint = "/" + indexName + "/" + typeName + "/" + id + (waitForIndexing ? "?refresh=wait_for" : "");
             Response response = restClientFactory.getClient().performRequest("DELETE", endpoint , new Header[0]);
 
-            int code = response.getStatusLine().getStatusCode();
-            // Any status outside the 2xx range that arrives here is reported with its code and
-            // reason phrase.
-            if (code < 200 || code > 299 || code == 404) {
-                throw new ClientException(
-                        "Exception while deleting entity: " + response.getStatusLine().getStatusCode() + " - " + response.getStatusLine().getReasonPhrase());
-            }
+            checkDeleteResponse(response);
         } catch (ResponseException e) {
             throw new ClientResponseException(e);
         } catch (IOException | RestClientException e) {
@@ -291,15 +285,23 @@
                     .performRequest("POST", endpoint, Collections.<String, String>emptyMap(), httpEntity
                             , new Header[0]);
 
-            int code = response.getStatusLine().getStatusCode();
-            if (code < 200 || code > 299 || code == 404) {
-                throw new ClientException(
-                        "Exception while deleting entity: " + response.getStatusLine().getStatusCode() + " - " + response.getStatusLine().getReasonPhrase());
-            }
+            checkDeleteResponse(response);
         } catch (ResponseException e) {
             throw new ClientResponseException(e);
         } catch (IOException | RestClientException e) {
             throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Any delete reply status outside the 2xx range that arrives here is reported with its code
+     * and reason phrase; 404 lies outside that range, so it needs no separate check.
+     */
+    private void checkDeleteResponse(Response response) {
+        int code = response.getStatusLine().getStatusCode();
+        if (code < 200 || code > 299) {
+            throw new ClientException(
+                    "Exception while deleting entity: " + code + " - " + response.getStatusLine().getReasonPhrase());
         }
     }
 
